When a step in the job posts tests cannot find what it needs, the failure says almost nothing. A missing tab, an absent job title, a popup or dialog that never appears, or a wrong count of "Posted" labels ends in a bare NullPointerException, a generic collection error or a messageless assertion. Make each of these failures say what was looked for and, where there is something to list, what was there instead, so that a broken run can be understood from its output. Every existing check must stay at least as strict, and passing runs must behave as before.

These tests drive the screen through small helpers, and the helpers assume that every lookup succeeds. `tab` ends in `last { ... }`, `list` ends in `!!`, and `option` passes the result of `indexOfFirst` straight to `Ui.row`. When the screen is in an unexpected state, the test does fail, but the exception describes a Kotlin collection or a null reference. It does not mention the job posts screen. The information that would explain the failure is already in hand at that moment and is simply dropped.

`tab` is the clearest case. Suppose it is called with status 1 while the tree holds one `JobPostsNewFragment` whose `statusFilter` is 0 and which is resumed. Today `last` throws a `NoSuchElementException` about a predicate with no match. I want the same call to fail with "No resumed job posts tab with statusFilter 1 among [statusFilter=0 resumed=true]". That separates a pager that never switched pages from a closed tab that exists but is not resumed. Using `lastOrNull` with the same predicate keeps the choice of fragment identical whenever a match exists. The comment that says `last` throws has to change with it.

In `option`, a title that is not in the adapter gives a position of -1, and that value goes on to `Ui.row`. With the title "Fix my fence" and an adapter holding only "Paint my flat", the failure comes from whatever `Ui.row` does with -1, which probably has nothing to do with titles. Asserting `pos >= 0` first stops the test one step earlier, with the wanted title, the tab's `statusFilter` and the titles the adapter really has. The adapter's items can be null, so the title list may contain null entries. I keep them, because they show that the slot exists without a job.

The second half of `option` chains `latestPopupWindow`, `contentView` and `findViewById` in one expression. A null popup and a missing menu item therefore both surface as a NullPointerException on the same line. Splitting the chain gives each case its own message. For a missing item I print the resource entry name, since the raw integer id means nothing to a reader, together with the texts in the popup. One limit remains: if a tap shows nothing but an earlier popup is still recorded as the latest, this check does not notice. Demanding a fresh popup would be a new requirement on the app, so I leave that out.

The confirmation step has the same shape. `ShadowDialog.getLatestDialog()` can be null, and `Ui.withText` can find no "Yes" in a dialog of another kind. I separate those two cases as well. The popup and the dialog both need the texts below a plain view, while the `Ui.texts` calls here take the activity, so a small recursive function in this class serves both. It includes texts of hidden views, which is acceptable in a message whose purpose is to show what the window contains.

After the dialog, two boolean assertions check that the job is in the closed list and gone from the open one, and neither carries a message. Reading each list into a value once lets the assertion test and print the same data. For the server's list this matters, because a second request made only for the message could return something different from what was checked.

The "Posted " lookup uses `single`, which rejects both zero and several matches but shows none of the texts. I replace its predicate form with a filter and an `assertEquals` on the size. With two matching labels, the present failure only says that more than one element matched. The new one reports expected 1 and actual 2, along with all texts on the screen. Exactly one match is still required, and the suffix check on `posted` stays as it is.

I considered wrapping each test in a handler that dumps the whole screen on any exception. That would print a lot and still not name the step that failed, so messages at each lookup are the better fit. The visible difference is that several failures become an `AssertionError` instead of a NullPointerException or a NoSuchElementException. Since these helpers are private to the test class, nothing else can depend on the old types. The failure paths need no tests of their own; the existing cases already exercise every changed lookup on its successful path.

@@ -50,12 +50,26 @@
     /**
      * Several tab fragments can sit in the fragment tree at once, so the one taken is the last
      * resumed instance with the given statusFilter; 0 is the open tab and 1 the closed one, and
-     * last throws when none match.
+     * the failure describes every job posts tab in the tree when none match.
      */
-    private fun tab(a: Activity, status: Int) = Ui.all((a as MainActivity).supportFragmentManager)
-        .filterIsInstance<JobPostsNewFragment>().last { it.statusFilter == status && it.isResumed }
+    private fun tab(a: Activity, status: Int): JobPostsNewFragment {
+        val tabs = Ui.all((a as MainActivity).supportFragmentManager).filterIsInstance<JobPostsNewFragment>()
+        return tabs.lastOrNull { it.statusFilter == status && it.isResumed }
+            ?: throw AssertionError("No resumed job posts tab with statusFilter $status among [" +
+                tabs.joinToString { "statusFilter=${it.statusFilter} resumed=${it.isResumed}" } + "]")
+    }
 
-    private fun list(f: JobPostsNewFragment): RecyclerView = find(f.requireView())!!
+    /**
+     * Every text below a view, hidden ones included, for failure messages about popups and dialogs.
+     */
+    private fun textsIn(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun list(f: JobPostsNewFragment): RecyclerView = find(f.requireView())
+        ?: throw AssertionError("No RecyclerView in the tab with statusFilter ${f.statusFilter}")
     /**
      * Depth-first search that returns the first RecyclerView found below the fragment's root.
      */
@@ -68,10 +82,17 @@
     private fun option(a: Activity, f: JobPostsNewFragment, title: String, id: Int) {
         // indexOfFirst gives -1 when no item has that title.
         val pos = f.adapter!!.items.indexOfFirst { it?.title == title }
+        assertTrue("No job \"$title\" in the tab with statusFilter ${f.statusFilter}, its titles: " +
+            f.adapter!!.items.map { it?.title }, pos >= 0)
         Ui.row(list(f), pos).findViewById<View>(R.id.btn_option_menu).performClick()
         // The row's option button shows a popup window; the menu item is clicked inside the latest
         // popup's content.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("The option button of \"$title\" showed no popup window")
+        val item = popup.contentView.findViewById<View>(id)
+            ?: throw AssertionError("No ${f.resources.getResourceEntryName(id)} in the popup of \"$title\", " +
+                "its texts: ${textsIn(popup.contentView)}")
+        item.performClick()
         Ui.settle(a)
     }
 
@@ -85,12 +106,18 @@
         val open = tab(a, 0)
         assertEquals(titles("active"), open.adapter!!.items.map { it?.title })
         option(a, open, "Paint my flat", R.id.tv_mark_as_closed)
-        Ui.withText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Marking the job as closed showed no dialog, texts on screen: ${Ui.texts(a)}")
+        val yes = Ui.withText(dialog.window!!.decorView, "Yes")
+            ?: throw AssertionError("No \"Yes\" in the dialog, its texts: ${textsIn(dialog.window!!.decorView)}")
+        yes.performClick()
         Ui.settle(a)
-        assertTrue(titles("closed").contains("Paint my flat"))
+        val closed = titles("closed")
+        assertTrue("Closed jobs on the server: $closed", closed.contains("Paint my flat"))
         // The closed job must leave the open list, and the list must still equal the server's
         // active jobs.
-        assertFalse(open.adapter!!.items.any { it?.title == "Paint my flat" })
+        val left = open.adapter!!.items.map { it?.title }
+        assertFalse("Jobs left in the open tab: $left", left.contains("Paint my flat"))
         assertEquals(titles("active"), open.adapter!!.items.map { it?.title })
         option(a, open, "Fix my fence", R.id.tv_proposals)
         Ui.shown<ProposalsFragment>(a)
@@ -128,9 +155,12 @@
         // The seeded job has two offers.
         assertEquals(2, offers.adapter!!.itemCount)
         val first = Ui.row(offers, 0)
-        // single fails unless exactly one text starts with "Posted "; the suffix check makes sure
-        // "ago" is not added twice.
-        val posted = Ui.texts(a).single { it.startsWith("Posted ") }
+        // Exactly one text may start with "Posted "; the suffix check makes sure "ago" is not added
+        // twice.
+        val texts = Ui.texts(a)
+        val postedTexts = texts.filter { it.startsWith("Posted ") }
+        assertEquals("Texts starting with \"Posted \" among $texts", 1, postedTexts.size)
+        val posted = postedTexts.single()
         assertTrue(posted, posted.endsWith(" ago") && !posted.endsWith("ago ago"))
         val seller = first.findViewById<TextView>(R.id.tv_title).text.toString()
         // The first row may be either of the two seeded sellers, so the expected chat id below is
